The SDK's channel lookup only ever reads the manifest meta-data entry named UMENG_CHANNEL when no channel is passed to initialisation. A host app that keeps its channel under a different meta-data key gets back nothing: the key is absent, so the channel stays empty and the same failed lookup repeats on every call. Host apps should be able to name the meta-data key the SDK reads, either while initialising or later. Apps that pass nothing extra must behave exactly as today. A channel passed in explicitly must keep taking priority over anything read from the manifest.

Today the channel reaches the SDK in one of two ways. initSyteRex stores whatever channel string the host passes. If that string is null or empty, getmChannel falls back to the package's manifest meta-data. The fallback always asks for the key "UMENG_CHANNEL". When the package lookup throws NameNotFoundException, or the application has no meta-data bundle at all, mChannel becomes "default". When the bundle exists but has no such key, getString returns null and mChannel stays empty, so the lookup runs again on the next call. The existing comment says as much.

That hard-coded key is the gap. A host that declares its channel as, say, meta-data "CHANNEL" = "xiaomi" and calls initSyteRex(ctx, null) gets null from getmChannel now and on every later call. The only workaround is to read the manifest itself and pass the string in. That repeats logic the SDK already owns and spreads the channel handling across two places.

I want the key to be something the host can choose, with the old key as the default. The cleanest entry point is initSyteRex, since that is where the host already supplies the channel. I'll add a three-argument overload, initSyteRex(Context, String, String). It sets the context, the channel and the meta-data key together. The existing two-argument form becomes a thin delegate that passes the current key. An app that never mentions a key gets the same state as before: same context, same channel, key still "UMENG_CHANNEL".

A setter alone could have done the job, but the key belongs with the other startup values, so the overload is the natural home. I still add setChannelMetaKey and getChannelMetaKey as well. A host may only learn which key applies after init, for example from a build flavour check in a different component. The two-argument initSyteRex deliberately keeps whatever key is current rather than resetting it. That way a key set before init is not silently lost when init runs. Both paths go through one small normalising helper, so a null or empty key turns back into the default constant. The field is therefore never empty and getmChannel never calls getString with a useless key.

The setter raises a caching question. getmChannel writes its result into mChannel, and from then on TextUtils.isEmpty(mChannel) is false, so no new lookup happens. If the key changes after a lookup, the old value would stick forever. If I simply cleared mChannel on every key change, though, I would also wipe a channel the host passed in explicitly. That would break the rule that an explicit channel wins. So I track where the current value came from with a boolean, mChannelFromMeta. It is false whenever initSyteRex assigns mChannel. It becomes true once getmChannel has filled mChannel from the lookup, whether that produced the meta-data value, null, or "default". setChannelMetaKey clears mChannel only when the flag is true, and resets the flag with it. Setting the same key again returns early, so the cached value survives a redundant call.

I set the flag after the try/catch rather than in each branch. Both the normal assignment and the "default" assignment in the catch count as meta-derived values. If mContext is still null, the NullPointerException the comment warns about escapes before the flag is touched. Nothing is cached in that case anyway, so no stale state is left behind.

The "no such key" case stays as it is: a null result leaves mChannel empty and the lookup repeats next time. Turning that into "default" would change what existing apps without the key get back, and nothing in this task asks for that. I only reword the comment so it speaks of the current key rather than naming UMENG_CHANNEL as the only possibility. It now points out that the key can be chosen.

I expose the default as a public constant, DEFAULT_CHANNEL_META_KEY. The field initialiser, the normaliser and the documentation can then all refer to one name instead of repeating the literal, and a host can reset explicitly to it. The literal value stays exactly "UMENG_CHANNEL". The channel probably ends up in request parameters a server reads, so I change nothing about the values themselves, only which manifest entry they may come from.

The file header says initSyteRex stores the context and channel. Once the overload exists that is incomplete, so I extend the sentence to mention the optional meta-data key. The javadoc on the two-argument initSyteRex currently says only that a missing channel leaves getmChannel to look it up. I add that the lookup uses the current key and that this overload leaves the key alone. Everything else in the class is untouched: login gating, models, pay, the id getters.

Callers elsewhere in the program only use getInstance, getContext, SID, pay and the data or login methods. Nothing reaches into the channel fields directly, so the new private state is invisible to them. The two-argument initSyteRex keeps its signature and its behaviour. The new members are additions, and getmChannel keeps its name and return type.

Two examples. Host A has meta-data "CHANNEL" = "xiaomi" and nothing under UMENG_CHANNEL. Currently initSyteRex(ctx, null) followed by getmChannel() returns null, and so does every later call. With the new overload, initSyteRex(ctx, null, "CHANNEL") followed by getmChannel() returns "xiaomi" and caches it with the flag set. A later setChannelMetaKey("OTHER") clears the cache, and the next getmChannel reads "OTHER". Host B calls initSyteRex(ctx, "huawei"). getmChannel returns "huawei" before and after. A subsequent setChannelMetaKey("CHANNEL") updates the key but leaves "huawei" in place, because the flag is false.

A test should pin down these points. With no key given, the result still comes from UMENG_CHANNEL. A custom key given at init is honoured. A custom key set after a meta-derived lookup causes a fresh lookup. An explicit channel survives any key change. A null or empty key falls back to the default, and getChannelMetaKey reports it. Calling the two-argument initSyteRex after setChannelMetaKey keeps the custom key. The "default" result after a failed package lookup should also count as meta-derived, so a key change retries the lookup.

@@ -1,6 +1,7 @@
 /*
  * Acts as the SDK's single entry point. initSyteRex stores the context and channel that the
- * request objects, IntentUtil and this class read. Each data method creates a fresh model, starts
+ * request objects, IntentUtil and this class read, and optionally the manifest meta-data key that
+ * getmChannel falls back to. Each data method creates a fresh model, starts
  * it with loadData and the caller's arguments, and returns it. The logout, switch, VIP, pay and id
  * methods first check isLoginV70; when it fails they do nothing, return false, show a toast or
  * return -1.
@@ -50,7 +51,20 @@
      */
     private Context mContext;
     public long SID;
+    /**
+     * Meta-data key read by getmChannel when no channel was passed to initSyteRex.
+     */
+    public static final String DEFAULT_CHANNEL_META_KEY = "UMENG_CHANNEL";
     private String mChannel;
+    /**
+     * Key currently used for the manifest lookup; never null or empty.
+     */
+    private String mChannelMetaKey = DEFAULT_CHANNEL_META_KEY;
+    /**
+     * True when mChannel was filled by getmChannel rather than passed in, so a new key may
+     * discard it and look again.
+     */
+    private boolean mChannelFromMeta;
 	private SyteRexManager() {
 	}
 
@@ -71,12 +85,47 @@
 
     /**
      * Can be called again and simply replaces both values. A null or empty channel leaves
-     * getmChannel to look it up.
+     * getmChannel to look it up under the current meta-data key, which this overload keeps.
      */
     public void initSyteRex(Context context, String channel) {
+        initSyteRex(context, channel, mChannelMetaKey);
+    }
+
+    /**
+     * Same as initSyteRex(Context, String), but also sets the manifest meta-data key that
+     * getmChannel reads when channel is null or empty. A null or empty key restores
+     * DEFAULT_CHANNEL_META_KEY.
+     */
+    public void initSyteRex(Context context, String channel, String channelMetaKey) {
         mContext = context;
         mChannel = channel;
+        mChannelFromMeta = false;
+        mChannelMetaKey = normalizeChannelMetaKey(channelMetaKey);
         Log.i("VERSION", "build : 2018-5-14");
+    }
+
+    /**
+     * 设置渠道号所在的 meta-data 键。之前从 meta-data 读到的渠道号会被丢弃，下次 getmChannel 时用新键重新读取；
+     * 通过 initSyteRex 传入的渠道号保持不变。
+     */
+    public void setChannelMetaKey(String channelMetaKey) {
+        String key = normalizeChannelMetaKey(channelMetaKey);
+        if (key.equals(mChannelMetaKey)) {
+            return;
+        }
+        mChannelMetaKey = key;
+        if (mChannelFromMeta) {
+            mChannel = null;
+            mChannelFromMeta = false;
+        }
+    }
+
+    public String getChannelMetaKey() {
+        return mChannelMetaKey;
+    }
+
+    private static String normalizeChannelMetaKey(String channelMetaKey) {
+        return TextUtils.isEmpty(channelMetaKey) ? DEFAULT_CHANNEL_META_KEY : channelMetaKey;
     }
 
     public Context getContext() {
@@ -290,19 +339,21 @@
     }
 
     public String getmChannel() {
-        // A channel passed to initSyteRex wins. Otherwise it is read from manifest meta-data, with
-        // "default" when the package lookup fails or there is no meta-data; a missing key leaves it empty, so the
-        // lookup repeats on the next call.
+        // A channel passed to initSyteRex wins. Otherwise it is read from manifest meta-data under
+        // mChannelMetaKey (DEFAULT_CHANNEL_META_KEY unless changed), with "default" when the package
+        // lookup fails or there is no meta-data; a missing key leaves it empty, so the lookup repeats
+        // on the next call. A value found here is marked so that a new key can discard it.
         if (TextUtils.isEmpty(mChannel)) {
             try {
                 // Requires mContext: before initSyteRex this throws NullPointerException, which
                 // the catch does not handle.
                 ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = applicationInfo.metaData;
-                mChannel = metaData != null ? metaData.getString("UMENG_CHANNEL") : "default";
+                mChannel = metaData != null ? metaData.getString(mChannelMetaKey) : "default";
             } catch (PackageManager.NameNotFoundException e) {
                 mChannel = "default";
             }
+            mChannelFromMeta = true;
         }
         return mChannel;
     }
